Cancelling a pairing should really end it. Today cancel only drops results that are already queued, so one that arrives a moment later is still acted on: the TV confirms it shows the PIN and a new pairing request goes out, or the listener hears an outcome after it was told the pairing was canceled. No result of work begun before a cancel should have any effect afterwards, while a pairing started after the cancel must work normally. The PIN prompt and the auto-connect failure should also reach the listener on the controller's own thread, like the other results.

When cancel runs, it stops pairingTask if there is one and then calls removeMessages with MESSAGE_ID. That takes out whatever is in the handler's queue at that instant and nothing more. Each callback posts its result whenever the underlying work finishes, and nothing in those posts knows that a cancel took place. A result that turns up just after the removal is queued as if the pairing were still alive, and its action then runs in full.

The PIN step shows it best. InnerPinCallback.onSuccess posts an action that calls startNewPairing(hostIp). That step reports through its own callback and is probably not represented by pairingTask, so stopping pairingTask most likely leaves it running. If the user cancels while the TV is still being asked to show its PIN, the answer comes back later, the action runs, and a fresh pairing request leaves for the TV although the user has already backed out.

Two results do not go through the queue at all. InnerSecurePairingCallback.onSuccess with null session info calls the listener directly with SHOW_PIN_CODE, and the validation callback's onFail calls endPairing directly with AUTOCONNECT_NOT_SUCCESS when mAutoConnect is set. removeMessages can never touch either of them. They also run on whatever thread delivers the result, while the neighbouring outcomes are handed to the handler first.

What I want is for a callback to know whether it belongs to work that has since been canceled. The controller gets a count of cancels, cancel advances it, and every callback object records the count at the moment it is created. When its result finally runs on the handler, the recorded value is compared with the current one, and the action is skipped if they differ. I keep the removal of queued messages as well, since there is no reason to leave dead entries waiting.

A plain canceled flag looks simpler, but it has to be cleared when the next pairing begins. Suppose a user cancels and immediately tries again: the flag goes back to false, and the late answer from the first attempt is accepted as part of the second. A count has no such reset. The old callback keeps its old value for good, and the new callbacks start out with the current one.

Take a first attempt with the count at 0. The PIN callback is created with mark 0, the user cancels, and the TV's confirmation arrives afterwards. Under the present lines the confirmation is posted after the removal and startNewPairing runs. Under the new lines the count is 1 by then, 0 does not equal 1, and the action does nothing. If the user starts over, the next PIN callback carries mark 1, matches the count of 1, and proceeds as it should.

For the prompt, assume tryCount is 0 and no cancel has happened. Today the listener receives SHOW_PIN_CODE with 0, straight from the delivering thread. Afterwards it receives the same reason and the same 0, only through the handler. If a cancel comes in between, today's listener may still be asked to open a PIN prompt; with the check in place that call never happens. I read tryCount inside the posted action, so the number belongs to the moment the listener is told.

The comparison has to sit inside the action and not at the point of posting. A check made when the result arrives would leave a window in which the check passes on a background thread, cancel then runs, and the message is queued after the removal. Because the check is made on the handler's thread immediately before the action, a cancel issued on that same thread is either complete or has not begun. I use an AtomicInteger for the count, in keeping with tryCount, so that reading it from another thread is also well defined.

The three lines that obtain a message, tag it with MESSAGE_ID and send it are repeated at all six posting sites. Adding a comparison to each would give six chances to forget it, so the posting and the check go into one private method which the six sites and the two formerly direct calls all use. The tag stays on every message, so the removal in cancel still finds them. The bodies of the existing actions stay as they are.

There is one visible consequence for auto-connect. The comment in cancel says that it is silent in that mode, yet a validation failure arriving late can still produce AUTOCONNECT_NOT_SUCCESS today. That stops, which agrees with the stated intent. Without a cancel the reason is still delivered, but as a queued call and no longer from inside onFail. Whether the listener's own code depends on being called from within onFail is worth a quick check, though that would be an odd thing to rely on.

I deliberately leave endPairing alone. The connection controller calls it itself with PAIRING_TIMEOUT, and making it invalidate outstanding work would be a separate decision about timeouts. Likewise, a PIN submitted through startNewSession after a cancel creates a new callback with the current count, so its result is delivered. The opening description of the class says most results are re-posted and that cancel drops the queued ones; it has to say that all of them are, and what happens to those that arrive later.

A test should hold a PIN callback, cancel, then fire its success and failure, and confirm that no pairing request goes out and the listener hears nothing beyond the cancel itself. The same belongs to the session callback with null and non-null session info, and to validation with auto-connect on and off. One more case should cancel, start again, and deliver the old answer before the new one, expecting only the new one to count. Finally, the prompt and the auto-connect failure should be seen to arrive on the handler's thread.

@@ -2,10 +2,11 @@
  * Drives PIN pairing with a TV and reports a close reason, plus data, to its listener.
  * startPairing either asks the TV to show a PIN and then sends a pairing request, or checks a
  * saved PIN with a session request; startNewSession sends a PIN the user typed. Results from the
- * pairing service and the PIN tasks may arrive on other threads. Most are re-posted through a
+ * pairing service and the PIN tasks may arrive on other threads. All are re-posted through a
  * Handler tagged MESSAGE_ID, so state changes and listener calls run on the thread that built the
- * controller, and cancel can drop the ones still queued. NOT_PAIRED failures are counted in
- * tryCount, which limits how often the PIN is shown again.
+ * controller. cancel drops the ones still queued, and cancelCount keeps the ones that arrive
+ * after it from having any effect. NOT_PAIRED failures are counted in tryCount, which limits how
+ * often the PIN is shown again.
  */
 package com.samsung.smartview.connection;
 
@@ -60,6 +61,12 @@
      * Number of pin code requests
      */
     private final AtomicInteger tryCount = new AtomicInteger(0);
+
+    /**
+     * Number of cancel calls. Each callback remembers the value it was created with, so a result
+     * that belongs to canceled work can be recognized.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     /**
      * Main thread message handler.
@@ -181,8 +188,9 @@
         if (pairingTask != null) {
             pairingTask.cancel();
         }
-        // Drops every callback already queued under MESSAGE_ID, so no result posted before the
-        // cancel reaches the listener.
+        // Advancing cancelCount makes every callback created so far stale, so a result that
+        // arrives later does nothing. Results already queued under MESSAGE_ID are dropped here.
+        cancelCount.incrementAndGet();
         handler.removeMessages(MESSAGE_ID);
         // With auto-connect on, cancel is silent: the task is stopped, but the listener gets no
         // CANCELED.
@@ -257,9 +265,31 @@
     }
 
     /**
+     * Runs the action on the handler's thread, unless pairing was canceled in the meantime.
+     * 
+     * @param cancelMark Value of cancelCount when the reporting callback was created
+     * @param action Action to run
+     */
+    private void postUnlessCanceled(final int cancelMark, final Runnable action) {
+        // The check is made when the message is handled, not when it is posted, so a cancel that
+        // comes between the two is respected.
+        Message message = Message.obtain(handler, new Runnable() {
+            public void run() {
+                if (cancelMark == cancelCount.get()) {
+                    action.run();
+                }
+            }
+        });
+        message.what = MESSAGE_ID;
+        message.sendToTarget();
+    }
+
+    /**
      * Inner pin callback
      */
     private class InnerPinCallback implements PinCallback {
+
+        private final int cancelMark = cancelCount.get();
 
         @Override
         public void onSuccess() {
@@ -271,9 +301,7 @@
                     startNewPairing(hostIp);
                 }
             };
-            Message message = Message.obtain(handler, action);
-            message.what = MESSAGE_ID;
-            message.sendToTarget();
+            postUnlessCanceled(cancelMark, action);
         }
 
         @Override
@@ -302,9 +330,7 @@
                     }
                 }
             };
-            Message message = Message.obtain(handler, action);
-            message.what = MESSAGE_ID;
-            message.sendToTarget();
+            postUnlessCanceled(cancelMark, action);
         }
     }
 
@@ -323,14 +349,20 @@
                 .getLogger(InnerSecurePairingCallback.class
                         .getName());
 
+        private final int cancelMark = cancelCount.get();
+
         @Override
         public void onSuccess(final SecurePairingSessionInfo pairingInfo) {
             logger.entering(CLASS_NAME, "onSuccess " + pairingInfo);
             // A success with no session info asks for a PIN: the listener gets SHOW_PIN_CODE with
-            // the current try count, and a count of 0 marks the first prompt. This call goes to
-            // the listener directly rather than through the handler.
+            // the current try count, and a count of 0 marks the first prompt.
             if (pairingInfo == null) {
-                securePairingCallback.onComplete(PairingCloseReason.SHOW_PIN_CODE, tryCount.get());
+                postUnlessCanceled(cancelMark, new Runnable() {
+                    public void run() {
+                        securePairingCallback.onComplete(PairingCloseReason.SHOW_PIN_CODE,
+                                tryCount.get());
+                    }
+                });
                 return;
             } else {
                 Runnable action = new Runnable() {
@@ -343,9 +375,7 @@
                         endPairing(PairingCloseReason.SUCCESS);
                     }
                 };
-                Message message = Message.obtain(handler, action);
-                message.what = MESSAGE_ID;
-                message.sendToTarget();
+                postUnlessCanceled(cancelMark, action);
             }
             logger.exiting(CLASS_NAME, "onSuccess");
         }
@@ -390,9 +420,7 @@
                     }
                 }
             };
-            Message message = Message.obtain(handler, action);
-            message.what = MESSAGE_ID;
-            message.sendToTarget();
+            postUnlessCanceled(cancelMark, action);
             logger.exiting(CLASS_NAME, "onFail");
         }
     }
@@ -401,6 +429,8 @@
      * Validation secure pairing callback with internal logic for retry and auto pin show
      */
     private final class ValidationSecurePairingCallback implements SecurePairingCallback {
+
+        private final int cancelMark = cancelCount.get();
 
         @Override
         public void onSuccess(final SecurePairingSessionInfo pairingInfo) {
@@ -415,17 +445,19 @@
 
                 }
             };
-            Message message = Message.obtain(handler, action);
-            message.what = MESSAGE_ID;
-            message.sendToTarget();
+            postUnlessCanceled(cancelMark, action);
         }
 
         @Override
         public void onFail(final PairingError pairingError) {
-            // With auto-connect on, any failure ends at once with AUTOCONNECT_NOT_SUCCESS. The
-            // call is made directly rather than posted, and no PIN is shown.
+            // With auto-connect on, any failure ends pairing with AUTOCONNECT_NOT_SUCCESS, and no
+            // PIN is shown.
             if (mAutoConnect) {
-                endPairing(PairingCloseReason.AUTOCONNECT_NOT_SUCCESS);
+                postUnlessCanceled(cancelMark, new Runnable() {
+                    public void run() {
+                        endPairing(PairingCloseReason.AUTOCONNECT_NOT_SUCCESS);
+                    }
+                });
             } else {
                 Runnable action = new Runnable() {
                     public void run() {
@@ -447,9 +479,7 @@
                     }
                 };
                 isValidationTask = false;
-                Message message = Message.obtain(handler, action);
-                message.what = MESSAGE_ID;
-                message.sendToTarget();
+                postUnlessCanceled(cancelMark, action);
             }
         }
     }
